The live-car gallery shows every car in the same way, even though each LiveCar carries a highlightState that other parts of the app set and clear. A user who picks a car cannot tell which row in the gallery belongs to it. Rows for highlighted cars should stand out. Rows that are recycled after a car loses its highlight must go back to normal.

Today getView sets the position as the name view's tag, then binds only the avatar, the user name and the publish and thanks counts, then attaches the close listener. Nothing in the bind looks at liveCar.highlightState. The hide listener resets highlightState to 0 on every car when the gallery closes, so the field plainly means something to the screen. The adapter just never shows it. Every row looks identical whatever its state.

I want a highlighted row to be visibly different. The clearest signal I can give without touching the row layout is a bold user name. I will also mark the row view itself as selected. setTypeface(null, Typeface.BOLD) works on the TextView already held in the holder, so the layout file needs no new view. setSelected on the row costs nothing, and if the live_car layout probably has or later gets a state-list background, it will pick that up. I am not adding a colour or drawable resource, because that would mean inventing entries in R that may not exist.

Recycling is the main edge case. convertView is reused through the LiveCarViewHolder tag, so any visual state set on one bind stays on the view until it is set again. For that reason the highlight has to be applied on every bind, in both directions. A small private helper receives a boolean and always sets both the selected flag and the typeface, choosing Typeface.BOLD or Typeface.NORMAL. A row that showed a highlighted car and is then reused for a plain one goes back to normal weight and unselected. I read "highlighted" as highlightState != 0. That matches how the hide listener clears it, by writing 0, and it does not depend on what the non-zero values mean. The empty-roadInfo path, where convertView comes back untouched, stays as it is, because the helper is only called inside the non-empty branch.

Two examples. With two cars where liveCars.get(1).highlightState is 1, the current code renders both names in the layout's default weight. With the change, row 0 is bound with NORMAL and selected false, and row 1 with BOLD and selected true. If the user then taps close, the listener zeroes every highlightState, and the adapter is probably notified through updateRoadInfo. The next bind of row 1 then turns it back to NORMAL and unselected, even if it reuses the same view. A test should bind a recycled convertView first with a highlighted car and then with a plain one, and check that the name's typeface style and the row's selected flag follow the second car.

Besides the bind call and the helper, the file needs an import of android.graphics.Typeface. The header comment lists what each bind fills in, so it has to mention the highlight as well. Nothing else changes. The constructor, getCount, getItem and the close listener stay as they are.

@@ -2,11 +2,13 @@
  * Supplies the live-car gallery with one row per entry in the activity's roadInfo.liveCars list,
  * reading that list through the activity on every call rather than keeping its own copy. Rows are
  * inflated once and then recycled through a LiveCarViewHolder stored as the view's tag. Each bind
- * loads the avatar through an ImageLoader, fills in the name and the two counts, and attaches a
- * HideLiveCarClickListener to the close button.
+ * loads the avatar through an ImageLoader, fills in the name and the two counts, marks the row as
+ * highlighted when its car's highlightState is non-zero, and attaches a HideLiveCarClickListener
+ * to the close button.
  */
 package com.nordetia.me.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,9 @@
  			viewHolder.name.setText(liveCar.userName);
  			viewHolder.publishInfo.setText(String.valueOf(liveCar.publishCount));
  			viewHolder.thanks.setText(String.valueOf(liveCar.thanksCount));
+ 			// The highlight is applied on every bind, in both directions, so a recycled row never
+ 			// keeps the highlight of the car it showed before.
+ 			this.applyHighlight(convertView, viewHolder, liveCar.highlightState != 0);
  			// A new listener is attached on every bind, and each one hides the whole gallery, not
  			// just this row.
  			viewHolder.closeButton.setOnClickListener(new HideLiveCarClickListener(this));
@@ -105,4 +110,17 @@
  		return convertView;
  	}
 
+ 	/**
+ 	 * Shows or clears the highlight of a row: the row is marked selected and the name is drawn in
+ 	 * bold while highlighted, and both are reset otherwise.
+ 	 * 
+ 	 * @param row the row view
+ 	 * @param viewHolder the holder of the row's child views
+ 	 * @param highlighted whether the row's car is highlighted
+ 	 */
+ 	private void applyHighlight(final View row, final LiveCarViewHolder viewHolder, final boolean highlighted) {
+ 		row.setSelected(highlighted);
+ 		viewHolder.name.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+ 	}
+
  }
